When a trainer taps save on the training steps screen before finishing every required step, the app only says "Please visit all options". It never says which step is still open, so on a shop with several steps the trainer has to guess and reopen them one by one. The check also stops at the first missing step, so it cannot report more than that one. Saving should still be blocked as it is today, but the info alert should list every required step that has not been visited yet, by its title and in list order.

Today the save button's handler, onSaveTrainingClick, calls isVisitAllItem and either saves or shows an info alert with the fixed text "Please visit all options". isVisitAllItem builds one probe VisitedItem for the current shop, route and category with item type -1. It then walks the adaptor's getShopOptionList, sets the item to the position i, skips positions 1, 3 and 4 as optional, and asks loadDataDao.isVisitedItemExitInDB for every other position. At the first required position with no record it returns false. The result is a plain boolean, so which step failed is lost before the alert is built. On top of that, the early return means it never finds out whether a second required step is also missing.

The loop variable item already holds each option's title, because the loop is declared as for (String item : ...), but the loop ignores it. A comment even says that only the count matters. That title is what the trainer sees on the row, so it is the natural thing to show in the alert. No new data source is needed.

My plan is to turn the check into a collector. A new private method, getUnvisitedRequiredSteps, runs the same probe and the same lookups. Instead of returning at the first miss, it adds the title of each required step with no record to a list, in list order, and returns that list. onSaveTrainingClick computes the list once. It saves when the list is empty. Otherwise it passes the list to a small helper, buildUnvisitedStepsMessage, which builds the alert text. The text starts with the prompt trainers already know, then a colon, then one "- title" line per missing step. isVisitAllItem goes away. It is private and the save handler was its only use, so nothing outside this class depends on it.

I also want to pull the optional-position test into its own small method, isOptionalStep, which returns true for 1, 3 and 4. The old code wrote this as an empty if branch with the real work in the else. A named predicate reads better inside the collector and keeps the list of optional positions in one place with its comment. The positions stay exactly the same, so the set of lookups does not change. With five options, only positions 0 and 2 are still checked.

Another option would be to keep isVisitAllItem returning a boolean and add a field that it fills with the first missing title as a side effect. That would still report only one step, and a field quietly written by a check is easy to misread later. Returning the list states the result directly. Emptiness replaces the old true, and the titles replace the old false. A third option would be to mark the unvisited rows in the list itself. That would mean changing SaleShopListOptionAdaptor, which lives outside this class, and the alert is where the trainer's attention already is at the moment of saving.

Here is an example with five options where position 0 has a visited record and position 2 does not. Today the loop passes position 0, fails at 2, returns false, and the alert says "Please visit all options". With the change, the lookups are the same, the list holds only the title at position 2, and the alert reads "Please visit all options:" followed by a line with a dash and that title.

A second example: neither position 0 nor position 2 has a record. Today the loop returns false at position 0 and never queries position 2. The alert is the same fixed sentence. With the change, both positions are queried, both titles are collected in that order, and the alert lists two lines. This costs one more database lookup in the failure case, which is trivial.

Exception handling needs care so that current behaviour does not shift. Today the whole loop sits in a try with a catch that logs "Error:" plus the exception and then returns flag, which is true. So if something in the DataHolder chain throws, for example a missing shop score or route team, saving goes ahead. I keep the same try/catch and logging and return whatever was collected so far. If the failure happens while building the probe, the list is empty and saving proceeds just as today.

Now suppose a lookup throws after an earlier required step was already found missing. The old code would have returned false at that earlier step before reaching the throw. The new code has already added that title, so the save is still blocked. Both outcomes match. A test should pin both down: an empty list on a throw before any lookup, and a one-element list when the throw comes after a miss.

A few smaller points. The old code called setItem(i) even for optional positions. The probe is only read by the lookup, so setting it only for required positions changes nothing observable. If a title is null, StringBuilder writes "null" on that line. That is harmless, and guarding it would add noise for a case the adaptor probably never produces. If the adaptor had fewer than three options, only position 0 would be checked, as today. The alert then lists at most that one title.

The save path itself stays as it is: stamping the end time, inserting the training as NON_SYNC_STATUS, inserting the type -3 visited item, setting RESULT_OK, stopping BroadcastService and calling finish. The only difference is that it is guarded by unvisitedSteps.isEmpty() instead of isVisitAllItem(). The title and button text of the alert are unchanged. Only the message body grows.

Comments have to follow. The class header says saving checks the required steps and then stores the training. I'll reword it to say that missing steps are named in the info alert. The javadoc on the old check described returning false at the first miss, so it moves to the collector and explains that all misses are gathered in order. The footer-button comment on onSaveTrainingClick should say the alert names the missing steps. The change needs java.util.ArrayList and java.util.List imports next to the existing TimeUnit import. Beyond the cases above, a test should check the exact alert text for the one-missing and two-missing cases, and confirm that optional positions 1, 3 and 4 are never queried.

@@ -2,8 +2,9 @@
  * Runs one training session at a shop: it shows a list of training steps, opens a step's screen
  * when its row is tapped, and keeps a countdown label updated while visible. Header text and the
  * stored training record come from the shared DataHolder and LoadDataDao. Saving checks that the
- * required steps have visited-item records in the database, then stores the training and a
- * category completion record before finishing with RESULT_OK. Back presses go through backAction,
+ * required steps have visited-item records in the database; if any are missing their titles are
+ * listed in the info alert, otherwise it stores the training and a category completion record
+ * before finishing with RESULT_OK. Back presses go through backAction,
  * which leaves at once only if a training for this trainee, category and shop was already stored.
  */
 package com.training.asm.ui;
@@ -38,6 +39,8 @@
 import com.training.asm.utils.DataHolder;
 import com.training.asm.utils.MontserratTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -125,13 +128,21 @@
     }
 
     /**
+     * Options 1, 3 and 4 are optional and need no visit before saving.
+     */
+    private boolean isOptionalStep(int position) {
+        return position == 1 || position == 3 || position == 4;
+    }
+
+    /**
      * Builds one probe VisitedItem for this shop, route and category with item type -1, then sets
-     * its item to each option's list position and asks the database whether that record exists.
-     * Returns false at the first required position with no record. For example, with five options
-     * only positions 0 and 2 are looked up.
-     */
-    private boolean isVisitAllItem() {
-        boolean flag = true;
+     * its item to each required option's list position and asks the database whether that record
+     * exists. Collects the title of every required step with no record, in list order, instead of
+     * stopping at the first. For example, with five options only positions 0 and 2 are looked up,
+     * and if neither has a record both titles are returned. An empty list means saving may go on.
+     */
+    private List<String> getUnvisitedRequiredSteps() {
+        List<String> unvisitedSteps = new ArrayList<String>();
 
         try {
             VisitedItem visitedItem = new VisitedItem();
@@ -140,15 +151,12 @@
             visitedItem.setCategoryId(DataHolder.getDataHolder().getCategory().getId());
             visitedItem.setItemType(-1);
             int i = 0;
-            // Only the option count matters here; the position i is the value stored as the item.
+            // The position i is the value stored as the item; the option text names the step.
             for (String item : saleShopListOptionAdaptor.getShopOptionList()) {
-                visitedItem.setItem(i);
-                // Options 1, 3 and 4 are optional and need no visit
-                if (i == 1 || i == 3 || i == 4) {
-
-                } else {
+                if (!isOptionalStep(i)) {
+                    visitedItem.setItem(i);
                     if (!loadDataDao.isVisitedItemExitInDB(visitedItem)) {
-                        return false;
+                        unvisitedSteps.add(item);
                     }
                 }
                 i++;
@@ -159,7 +167,20 @@
         }
 
 
-        return flag;
+        return unvisitedSteps;
+    }
+
+    /**
+     * Turns the unvisited step titles into the info alert text: the usual prompt followed by one
+     * line per missing step, in list order.
+     */
+    private String buildUnvisitedStepsMessage(List<String> unvisitedSteps) {
+        StringBuilder message = new StringBuilder("Please visit all options");
+        message.append(":");
+        for (String step : unvisitedSteps) {
+            message.append("\n- ").append(step);
+        }
+        return message.toString();
     }
 
 
@@ -170,11 +191,12 @@
 
 
     /**
-     * Bound to the footer button; nothing is saved until isVisitAllItem passes, otherwise an info
-     * alert is shown.
+     * Bound to the footer button; nothing is saved until every required step has been visited,
+     * otherwise an info alert names the steps still missing.
      */
     public void onSaveTrainingClick(View view) {
-        if(isVisitAllItem()) {
+        List<String> unvisitedSteps = getUnvisitedRequiredSteps();
+        if(unvisitedSteps.isEmpty()) {
             LoadDataDao loadDataDao = new LoadDataDao(SalesShopsOptionListScreen.this);
 
             // The end time is stamped on the shared training object before it is inserted, so the
@@ -207,7 +229,7 @@
             // Runs whether or not the inserts above succeeded.
             finish();
         }else {
-            AppController.getInstance().showAlert(SalesShopsOptionListScreen.this, "Info", "Please visit all options");
+            AppController.getInstance().showAlert(SalesShopsOptionListScreen.this, "Info", buildUnvisitedStepsMessage(unvisitedSteps));
 
         }
     }
